The product log tests claim more than they check. The tag-and-box test says the stored log must carry the 31.23, 121.47 fix, but it only checks latitude. It says the box barcode counts every product packed in it, but it only looks at 304. The delete test says an unknown tag removes nothing, and that removing tag 301 touches only that log, but neither is asserted. A bug in those paths would still pass. Each claim in these comments should be pinned by an assertion, and the same test data should be kept.

The tag-and-box test sets up a last known GPS fix with latitude 31.23 and longitude 121.47. Its comment says the stored log must carry that fix. After the tag for 04C0FFEE000301 and the box barcode BXW0001 are scanned, the test reads the log by productUid and compares batchDetailId and latitude. Longitude is never read. If the outbound screen dropped the longitude, stored it in the wrong field, or wrote the latitude twice, the test would still pass. That half of the stated contract is unguarded.

The same test reads one box log, the one for product 304, and checks its boxNr. Its comment says the box barcode counts the products packed in it. The delete test seeds 303 and 304 as the two products in BXW0001, and the count test expects the line to reach 3. So the box scan is meant to log both 303 and 304. Only 304 is checked. If a box scan logged just one product, the count of 3 would catch it. If it logged the right number but left boxNr empty on one of them, nothing would catch it. I want both boxed products checked for their box number. I also want the tag log itself checked for productId 301, so the chip id is proven to resolve to the right product and not merely to be stored.

The delete test has the larger gap. The first tap uses 04C0FFEE000302, which has no log. The comment says it is reported and nothing is removed, but only the toast text is checked. A delete mode that showed 未找到 and then removed some other row, or decremented the line anyway, would pass. The next tap removes 301, and only that one log's absence is checked. A removal keyed too broadly, for example by batchDetailId instead of productUid, would wipe 303 and 304 as well. The test would not notice, because later steps only assert that rows are absent and that the count ends at 0. Apart from the toast check, every assertion in the delete test is an assertNull or the final count of 0, so an over-eager deletion is exactly what it cannot see.

I could add a counting helper over the server's inout_log table. That would reach into server internals the file does not use today. The file already reads single rows through row and the line through line(batch, 0), and the final assertion shows batch tracks the stored state. So I stay with those. After the unknown tag, the three seeded products 301, 303 and 304 must still each have a row, and actualQuantity must still be "3". After tag 301 is removed, 303 and 304 must still be present and actualQuantity must read "2". That pins both the scope of a tag removal and the per-removal decrement. Today only the end state of "0" is checked, which a recount at the very end would also satisfy.

Here is what that means for one input. Tapping 04C0FFEE000302 today yields a toast of 未找到：04C0FFEE000302 and no further checks. With the new lines, it also requires rows for 301, 303 and 304 and a count of "3". Tapping 04C0FFEE000301 today only requires that 301's row is gone. With the new lines, it requires 301 gone, 303 and 304 present, and a count of "2". For the outbound test, the log for 04C0FFEE000301 must now carry productId "301", latitude "31.23" and longitude "121.47". Product 303 must now have boxNr "BXW0001", alongside 304.

I stop at the box scan and do not assert how many logs it removes. The following QR step scans the same box number. How the screen splits removals between those two steps is the screen's business, and the test's existing assertions already describe it. The new checks cover only what the comments already claim.

For presence I use assertNotNull rather than the assertTrue(x == null) form the RFID test uses. Its failure message is clearer, and it matches the assertNull calls around it. That needs a static import next to the existing JUnit ones. The static qr helper, which the material batch test also calls, is left alone, and so is the RFID test. No test data changes, and no existing check is loosened.

The comment on the 302 step stays true and is now backed by code. I add short comments saying why 303 and 304 must remain after the 301 tag, and why both boxed products are checked. That keeps the file's habit of stating the intent of each block.

@@ -8,6 +8,7 @@
 package com.bratemex.wms.whse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,7 +91,11 @@
         assertTrue(!texts(root(scan)).toString().contains("null"));
         JsonObject log = row("inout_log", "productUid", "04C0FFEE000301");
         assertEquals("62", log.get("batchDetailId").getAsString());
+        assertEquals("301", log.get("productId").getAsString());
         assertEquals("31.23", log.get("latitude").getAsString());
+        assertEquals("121.47", log.get("longitude").getAsString());
+        // Both products packed in the box are logged with its number, not only one of them.
+        assertEquals("BXW0001", row("inout_log", "productId", "303").get("boxNr").getAsString());
         assertEquals("BXW0001", row("inout_log", "productId", "304").get("boxNr").getAsString());
         JsonObject batch = row("inout_batch", "id", "61");
         // Three counted products put the line at 3 and move the batch to state 1.
@@ -118,8 +123,16 @@
         tapTag(delete, new TagChip("04C0FFEE000302"));
         // Tag 302 has no log, so it is reported and nothing is removed.
         assertEquals("未找到：04C0FFEE000302", lastToast());
+        for (String id : new String[]{"301", "303", "304"}) {
+            assertNotNull(row("inout_log", "productId", id));
+        }
+        assertEquals("3", line(batch, 0).get("actualQuantity").getAsString());
         tapTag(delete, new TagChip("04C0FFEE000301"));
         assertNull(row("inout_log", "productUid", "04C0FFEE000301"));
+        // Only the tagged product's log goes: the boxed ones stay and the line drops by one.
+        assertNotNull(row("inout_log", "productId", "303"));
+        assertNotNull(row("inout_log", "productId", "304"));
+        assertEquals("2", line(batch, 0).get("actualQuantity").getAsString());
         android.device.ScanManager.scan(delete, "BXW0001");
         idle();
         assertNull(row("inout_log", "productId", "303"));
